Notification requests are unreliable around start-up and ordering. Anything scheduled or cancelled before `initialize` has run goes straight to the library, which probably has no manager yet. The failure is swallowed, so a reminder or cancellation made early in the process simply disappears. `cancelAll` also runs on a separate thread, so it can overtake earlier schedule or cancel calls, or run before them. Requests made before initialization should wait and then be carried out in the order they were made, up to a sensible limit. `cancelAll` should follow that same order.

Today `scheduleWithExtras` and `cancel` each wrap one library call in a Runnable and give it to the single-threaded `executor`. Inside that Runnable the call goes through `NotificationManager.getInstance()`, and any exception is caught and dropped. Nothing checks whether `initialize` has run. The executor starts working the moment the class loads, so a request made early is carried out at once against a library that probably has not been built yet.

What the library does when `getInstance()` runs before `NotificationManager.init(...).build()` still has to be checked. Most likely it throws or hands back an unusable instance. Either way the empty catch hides it, and the request is gone. This is easy to hit. The reminder scheduler schedules codes from 304823 upward and cancels the same range, and nothing ties it to the base activity having called `initialize` first. The fake poke notifier schedules code 856423 with extras, again with no such guarantee.

`cancelAll` has a separate weakness, and its own comment says so: it starts a fresh Thread instead of using the executor. Suppose a caller schedules a poke and then calls `cancelAll`. The clear can run before the queued schedule task, and the poke stays scheduled. The header comment promises that these calls run in the order they were made. Today that holds only for schedule and cancel.

Both problems have one cause. No single gate decides when and in what order requests reach the library. My plan is one private `submit` method that every public request goes through, including `cancelAll`. Until `initialize` has been called, `submit` holds tasks in a `pending` list in call order. After that, it first releases anything still held and then hands the new task to the executor. `initialize` releases the held tasks in a `finally` attached to the library build, so they run right after the build whether it succeeded or was reported as a failure.

I considered a separate "ready" flag set only after a successful build. The code suggests another choice. `initialize` is `static synchronized` and sets `initialized` before doing any work. If `submit` is also `static synchronized` on the same class lock, a request from another thread during initialization simply waits until `initialize` returns, and by then `initialized` is true. So `initialized` alone can decide whether to hold or release. A second flag would also raise an awkward question: if the build fails and `initialized` blocks any retry, a "ready" flag would never turn true, and requests would pile up for the whole life of the process.

One gap remains. The user-id lookup and channel creation come before the library `try`, so if either throws, the `finally` is never reached and the held tasks would be stranded. `submit` covers this by calling `releasePending` before it executes the new task. The held requests then go out, in order, ahead of the next request. The same ordering also holds in the unlikely case where the library build itself calls back into `schedule` on the same thread, since the lock is reentrant.

I also bound the held list. If `initialize` is never called in a process, perhaps one that never opens an activity, requests would otherwise collect without limit. I cap the list at `MAX_PENDING_REQUESTS`, set to 64, and drop the oldest entry with a debug log when it is full. I drop the oldest rather than the newest because a later request for a code generally supersedes an earlier one. The callers use a small set of codes, so the cap should never be reached in normal use. Today those same requests would probably be lost anyway.

Held requests are not merged. A cancel held behind a schedule for the same code is not folded away, and the tasks are replayed exactly as they were made. Folding them would need knowledge of what `clearSchedules` removes, and it may also remove schedules stored in earlier sessions. Replaying in order keeps the library's meaning unchanged and needs no such knowledge.

An example under the present lines. The reminder code cancels 304823 and then schedules 304824 before the activity initializes. Both tasks run at once on the executor, both probably fail inside the empty catch, and the reminder is never set. Under the new lines both go into `pending`. When `initialize` finishes the library build, `releasePending` logs "Releasing 2 requests held before initialization" and queues the cancel and then the schedule, and the reminder is set.

A second example. After initialization, a poke is scheduled and `cancelAll` follows straight away. Today the clear runs on its own thread and may finish before the schedule task, leaving the poke in place. Under the new lines the clear waits on the executor behind the schedule, so nothing is left. Callers can notice this: `cancelAll` no longer starts a thread of its own, and it now waits behind whatever is already queued.

Several other places have to change. `cancel` and `cancelAll` switch to `submit`. The comment in `scheduleWithExtras` now says the library call runs on the executor only once `initialize` has been called. The comment in `cancelAll` no longer says it is unordered. The header comment describes the holding and that `cancelAll` is ordered. The `initialize` javadoc explains when held requests are released. I also need imports for `ArrayList` and `List`. The existing catch blocks stay as they are: exceptions are reported and swallowed, and Errors are reported and rethrown, with `releasePending` running in the `finally` before the rethrow.

Some things do not change. The code string is still the decimal form of the int. The delay is still passed to `withDelayInMillis`. Failures inside a task are still swallowed. The library configuration is untouched. Every caller keeps its signature and still compiles. The only difference callers see is timing: requests made before initialization now reach the library later instead of probably failing, and `cancelAll` runs in its proper place in the queue.

Tests should pin down four things. Schedules and cancels issued before `initialize` reach the library in call order once it has run. A `cancelAll` issued after a schedule is carried out after it. When channel setup throws inside `initialize`, held requests still go out, ahead of the next request. When more than 64 requests are made before initialization, only the newest 64 are kept. A fake executor or a recording double of the library would let these be checked without threads racing.

@@ -1,10 +1,11 @@
 /*
  * Static front end to the notifications library's NotificationManager. schedule and
  * scheduleWithExtras wrap a code, text, delay and optional extras in a NotificationInfo and queue
- * it on the shared executor. cancel queues the removal of one code's schedules on that same
- * executor, so these calls run in the order they were made. initialize sets up the Android channel
- * and builds the library manager once per process. The other methods reach that manager through
- * getInstance.
+ * it on the shared executor. cancel and cancelAll queue the removal of one code's schedules, or of
+ * all of them, on that same executor, so these calls run in the order they were made. Calls made
+ * before initialize has been called are held back, in order, and handed to the executor once the
+ * library build has been attempted. initialize sets up the Android channel and builds the library
+ * manager once per process. The other methods reach that manager through getInstance.
  */
 package com.dorrevo.bikerace.notifications;
 
@@ -23,6 +24,8 @@
 import com.dorrevo.bikerace.multiplayer.MultiplayerHelper;
 import com.dorrevo.bikerace.multiplayer.MultiplayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,13 @@
 
     // Set on the first initialization so the manager is only built once
     private static boolean initialized = false;
+
+    // Upper bound on requests held back before initialize; beyond it the oldest is dropped
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    // Requests made before initialize was first called, kept in call order. Guarded by the class
+    // lock, like initialized.
+    private static final List<Runnable> pending = new ArrayList<Runnable>();
 
     public static void schedule(int code, String msg, long time) {
         scheduleWithExtras(code, msg, time, null);
@@ -50,9 +60,9 @@
                 .withText(msg)
                 .withDelayInMillis(time)
                 .withExtras(extras);
-        // Only the library call runs on the executor; any exception from it is caught and not
-        // reported.
-        executor.execute(new Runnable() {
+        // Only the library call runs on the executor, once initialize has been called; any
+        // exception from it is caught and not reported.
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -64,7 +74,7 @@
     }
 
     public static void cancel(final int code) {
-        executor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -78,9 +88,9 @@
     }
 
     public static void cancelAll() {
-        // Runs on its own new thread rather than the executor, so it is not ordered with queued
-        // schedule or cancel tasks.
-        new Thread(new Runnable() {
+        // Goes through the same queue as schedule and cancel, so it runs after the requests made
+        // before it and before those made after it.
+        submit(new Runnable() {
             
             @Override
             public void run() {
@@ -90,12 +100,48 @@
                 } 
                 
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues a task on the executor, or holds it if initialize has not been called yet. Holding
+     * keeps requests made early in the process from reaching the library before its manager has
+     * been built. Once initialized, any held tasks are released first so call order is kept.
+     */
+    private static synchronized void submit(Runnable task) {
+        if (!initialized) {
+            if (pending.size() >= MAX_PENDING_REQUESTS) {
+                pending.remove(0);
+                DebugLog.logDebug("LOCAL-NOTIFICATION", "Too many requests before initialization, dropping the oldest");
+            }
+            pending.add(task);
+            return;
+        }
+        releasePending();
+        executor.execute(task);
+    }
+
+    /**
+     * Hands every held task to the executor in the order it was made. Called from initialize once
+     * the library build has been attempted, and from submit so tasks held across a setup failure
+     * are not stranded.
+     */
+    private static synchronized void releasePending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        DebugLog.logDebug("LOCAL-NOTIFICATION", "Releasing " + pending.size() + " requests held before initialization");
+        for (Runnable task : pending) {
+            executor.execute(task);
+        }
+        pending.clear();
     }
 
     /**
      * Synchronization together with the flag means concurrent calls build the manager once. The
      * flag is set before any work, so if setup throws, later calls only log and do not retry.
+     * Requests held back before the first call are released after the library build, whether it
+     * succeeded or not; if setup throws before that point they are released by the next request.
      */
     public static synchronized void initialize(Context appContext) {
         if (!initialized) {
@@ -144,6 +190,10 @@
     		    // Exceptions are reported and swallowed, but Errors are reported and rethrown.
     		    ErrorReporter.getInstance().reportError("CustomNotificationManager", "initNotificationManagerIfNeeded", e);
     		    throw e;
+    		} finally {
+    		    // Release requests made before this first call, in order, whether or not the build
+    		    // succeeded. Failed requests end in the tasks' own catch as before.
+    		    releasePending();
     		}
         } else {
             DebugLog.logDebug("NotificationManagerInit", "NotificationManager already initialized");
